The Me tab is only checked while logged out, where its name field shows the login prompt. Nothing checks that logging in replaces that prompt, so a tab that keeps offering login to a signed-in user would go unnoticed. A logged-in case is wanted.

Today the logged-out test reads the user_name field and expects the login_smart_home string. The only logged-in test, loggedInTheSuggestionGoesToTheHelpCenter, signs the cloud with the environment's secret key, logs in on screen through TestCloud.logInOnScreen, clears the started activities and then only looks at where the suggestion row leads. After login the tab's own header is never read. If the tab kept showing "log in" after a successful login, every test would still pass.

The new case needs the same login steps. Copying the three lines (sign, log in on screen, clear started screens) into a second test would duplicate the fixture email and user id. So I move them into a private logIn helper next to the tests and call it from both. The suggestion test keeps doing exactly what it does now: same sign call, same credentials, same clearing before rateAndSuggest, same assertion on the jsRootPath extra.

The new test logs in, idles the main looper so the tab's refresh after login has run, and reads user_name again. I do not know what text the tab shows for a signed-in user. It is probably the account name or the email, and I do not want to guess it. So the check is the exact opposite of the logged-out one: the text must not equal login_smart_home. The file writes negative checks as assertTrue(!...) and never imports assertNotEquals, so I keep that form.

Take an example. Logged out, user_name reads the login_smart_home string, and the existing assertEquals holds. After logInOnScreen with "anna@mail.example.com", the text should be something else. If it still reads login_smart_home, the new assertion fails and names the regression. The setUp comment says that "the logged-in test" logs in on screen itself. With two such tests that is no longer true, so I change it to the plural. setUp itself stays as it is: each test still starts logged out with the last tab selected.

@@ -48,7 +48,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test starts logged out; the logged-in test logs in on screen itself.
+        // Each test starts logged out; the logged-in tests log in on screen themselves.
         SDKPreferenceManager.getInstance().putValue("com.branoro.ai.overseas.MainApplication_mIsLogin", false);
         host = TestCloud.launch();
         TabLayout tabs = host.findViewById(R.id.tab);
@@ -136,11 +136,25 @@
 
     @Test
     public void loggedInTheSuggestionGoesToTheHelpCenter() throws Exception {
+        logIn();
+        assertEquals("file:///android_asset/helpcenter/problem.js", rateAndSuggest().getStringExtra("jsRootPath"));
+    }
+
+    @Test
+    public void loggedInTheTabNoLongerOffersLogin() throws Exception {
+        logIn();
+        ShadowLooper.idleMainLooper();
+        String name = ((TextView) host.findViewById(R.id.user_name)).getText().toString();
+        // Logged in, the user name field no longer shows the login prompt.
+        assertTrue(!host.getString(R.string.login_smart_home).equals(name));
+    }
+
+    /** Logs in on screen with the signed cloud. */
+    private void logIn() throws Exception {
         cloud.signWith(EnvironmentConfig.INSTANCE.getSecretKey());
         TestCloud.logInOnScreen(host, cloud, "anna@mail.example.com", "u1");
-        // Logging in started screens, which are cleared so only the suggestion's intent is read.
+        // Logging in started screens, which are cleared so only a later tap's intent is read.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertEquals("file:///android_asset/helpcenter/problem.js", rateAndSuggest().getStringExtra("jsRootPath"));
     }
 
     @Test
